The rule for when the background worker may carry on is spelled out three times: once in isRunning and twice in waitNext. The folder processing also repeats the "Aborted by user" log entry at each of its three early exits. Anyone changing what counts as stopped, or how an abort is recorded, has to find every copy, and a missed one would go unnoticed. State each rule in one place and make the pause wait easier to follow. Behaviour must stay the same: same return values, same pause polling, and the same abort entries in the log.

The worker's stop condition is that it is neither cancelled nor done. isRunning writes it out together with the pause flag. waitNext writes it out twice more, once to initialise isContinue and again after each sleep. All three copies agree today, so nothing is broken, but nothing keeps them in agreement either. If they drift, the dialog's idea of a running worker and the worker's own decision to go on could differ.

The second repetition is in processContent. It gives up at three points: after the folder is listed, after onProcessContent returns, and when a subfolder reports an abort. Each point calls Log.end with "Aborted by user" and then returns false. The message belongs to the result and not to any one exit, so a fourth exit would have to remember it too.

For the condition I add a private canContinue that returns !isCancelled() && !isDone(). isRunning becomes !mPause && canContinue(), which is the same expression with two terms named. I keep the pause flag out of the helper because the two users treat it differently: isRunning reports a paused worker as not running, while waitNext has to keep waiting on a paused worker that is still alive. Calling isRunning from waitNext would therefore be wrong.

With the helper in place, waitNext no longer needs its mutable local. It loops while mPause is set and canContinue() holds, sleeps 10 ms per round, returns false directly on an interrupt, and otherwise returns canContinue(). The one difference is that the state is read afresh after the loop instead of reusing the last value. That is safe because a cancelled or finished worker never goes back to being active, so a loop that ended on a stop still yields false.

For the abort entry I split the method. processContent keeps its name and signature, calls a private processFolder that holds the existing body, and writes the log entry when the answer is false. Moving the log call into waitNext looks simpler, but it would change the log: waitNext is not what returns false when a subfolder aborts, so the outer levels would lose their entries. Logging once in the root loop would lose them as well. The recursion must go on calling processContent, not processFolder, for the same reason.

Take a recursive run over /music, with the cancel noticed while /music/a/b is being handled. Under the present lines the level for b logs and returns false, then a logs and returns false, then /music does, which makes three entries. Under the new lines processFolder returns false at each of those levels and processContent logs once for each, so there are again three, innermost first. For the wait, take a paused worker that is cancelled without an interrupt during a sleep. Today the sleep ends, isContinue becomes false and the method returns false. Afterwards the loop condition fails and the final canContinue() gives the same false. An active, unpaused worker skips the loop and gets true both ways.

The edge I want to leave alone is the check after onProcessContent. It sits inside the try block, so when onProcessContent throws, the wait is skipped and control goes on to the subfolders. Pulling that check out would tidy the shape further but would change when a pause takes hold, so it stays put. Exceptions that escape the folder body also still produce no abort entry, because processContent only logs on a returned false. If the logger records the calling method's name, entries written from the moved body would carry the new name; that still has to be checked, though the abort entry itself still comes from processContent.

ProcessingDialog relies on isRunning, pause, resume and waitForBackgroundFinish, and the first keeps its contract while the others are not involved. A test should pin down that isRunning is false while paused and true again after resume on a live worker, that cancelling a paused worker ends the wait without touching further folders, and that resuming lets the remaining folders through. The number of abort entries per nesting level is worth a check too if the log can be captured.

@@ -81,7 +81,7 @@
 	 */
 	public boolean isRunning() {
 		// A paused worker counts as not running even though its background thread is still alive.
-		return !mPause && !isCancelled() && !isDone();
+		return !mPause && canContinue();
 	}
 	
 	/**
@@ -168,6 +168,20 @@
 	 * @return 処理継続するならtrue<br>処理中断なら(キャンセルボタン押下)false
 	 */
 	private boolean processContent(Path contentPath) {
+		boolean isContinue = processFolder(contentPath);
+		if (!isContinue) {
+			// Logged once for every folder level that the abort passes through.
+			Log.end("Aborted by user");
+		}
+		return isContinue;
+	}
+	
+	/**
+	 * フォルダ1つ分の分類と通知、およびサブディレクトリの再帰処理を行う
+	 * @param contentPath コンテンツパス
+	 * @return 処理継続するならtrue<br>処理中断なら(キャンセルボタン押下)false
+	 */
+	private boolean processFolder(Path contentPath) {
 		publish(ProgressInfo.appendProgress(contentPath, "ui.proc.progress.reading"));
 
 		ClassifiedPaths classified = new ClassifiedPaths(contentPath);
@@ -178,7 +192,6 @@
 			}
 			// Pause and cancel are honoured after listing and before any entry is classified.
 			if (!waitNext()) {
-				Log.end("Aborted by user");
 				return false;
 			}
 			
@@ -204,7 +217,6 @@
 		try {
 			onProcessContent(classified);
 			if (!waitNext()) {
-				Log.end("Aborted by user");
 				return false;
 			}
 		} catch (Exception e) {
@@ -215,7 +227,6 @@
 		if (mRecursive) {
 			for (Path subFolder : classified.subFolders) {
 				if (!processContent(subFolder)) {
-					Log.end("Aborted by user");
 					return false;
 				}
 			}
@@ -229,18 +240,25 @@
 	 * @return 処理継続するならtrue<br>処理中断なら(キャンセルボタン押下)false
 	 */
 	private boolean waitNext() {
-		boolean isContinue = (!isCancelled() && !isDone());
 		// Blocks in 10 ms steps while paused; cancel or completion ends the wait with false, and
 		// an interrupt also returns false.
-		while (mPause && isContinue) {
+		while (mPause && canContinue()) {
 			try {
 				Thread.sleep(10);
-				isContinue = (!isCancelled() && !isDone());
 			} catch (InterruptedException e) {
-				isContinue = false;
-			}
-		}
-		return isContinue;
+				return false;
+			}
+		}
+		return canContinue();
+	}
+	
+	/**
+	 * 処理を継続できる状態か否かを判定<br>
+	 * 一時停止中か否かは考慮しません。
+	 * @return キャンセルも完了もしていなければtrue
+	 */
+	private boolean canContinue() {
+		return !isCancelled() && !isDone();
 	}
 	
 	/**
